The input handling in the solve routine is repetitive. It looks up six text views only to read each one twice, once for the blank check and once for parsing. The blank check is a single long chained condition that is easy to get wrong when a field is added or renamed. Each field should be read once, and the same value checked and parsed. Results, toasts and crashes should stay exactly as they are.

Today dosum looks up x1, y1, c1, x2, y2 and c2 as TextView locals and copies their text into ac through fc. It then tests those six strings in one twelve-term condition of null and empty checks. After the test passes it ignores the strings and calls getText().toString() on each view a second time inside Integer.valueOf. So the code that decides whether a field is usable and the code that parses it read the text separately. Only six string variables connect them, and they are never used for parsing. The long condition is also the kind of line where one dropped or doubled term goes unnoticed.

I want each field read exactly once and that one string used for both the check and the parse. A small fieldText helper that takes a view id and returns its text removes the six TextView locals, which exist only to be read. An anyBlank helper that takes the strings as varargs replaces the chained condition with a loop that applies the same null-or-empty test to each value. I considered keeping the view locals and only parsing from ac through fc. That fixes the double read but leaves the long condition and six lookups that serve no other purpose. answerx and answery stay as direct lookups because dosum still changes their visibility and text.

Behaviour has to stay identical. anyBlank returns true for null or for a string equal to "". That is exactly the negation of the old "!= null && !equals("")" pair, so the if(!anyBlank(...)) branch is taken in precisely the same cases. Integer.valueOf now gets ac instead of a fresh read of x1. Both reads happen on the UI thread in the same call, so the text is the same. Non-numeric text such as "1.5" still throws NumberFormatException uncaught, and the comment saying so stays true. The comments about views being looked up on every click and about "these tests" need rewording so they match the helpers. The test harness starts the activity with field values and clicks through, so it should keep passing unchanged.

Take fields 7, 2, empty, 1, 1, 1. Before, cc equals "" and the long condition fails, so "you got null fields" is toasted. After, anyBlank sees the empty third value, returns true, and the same toast appears. Take 1, 1, 3, 1, -1, 1. Both versions parse a=1, b=1, c=3, d=1, e=-1, f=1, giving yCoefficient 2 and rightSide 2, so y is 1.0 and x is 3 − 1·2/2/1 = 2.0.

A test should check that a single blank field in any of the six positions still produces the null-fields toast. It should also check that a fully filled example gives the same x and y strings as before.

@@ -54,33 +54,27 @@
 	}
 
 public void dosum(String what){
-	// The views are looked up again on every click; x1, y1 and c1 hold a, b and c of the first
-	// equation, and x2, y2 and c2 hold d, e and f of the second.
-	TextView x1 = (TextView)findViewById(R.id.x1);
-	TextView y1 = (TextView)findViewById(R.id.y1);
-	TextView c1 = (TextView)findViewById(R.id.c1);
-	TextView x2 = (TextView)findViewById(R.id.x2);
-	TextView y2 = (TextView)findViewById(R.id.y2);
-	TextView c2 = (TextView)findViewById(R.id.c2);
+	// The fields are read again on every click, each exactly once; the views x1, y1 and c1 hold
+	// a, b and c of the first equation, and x2, y2 and c2 hold d, e and f of the second.
 	TextView answerx = (TextView)findViewById(R.id.answerx);
 	TextView answery = (TextView)findViewById(R.id.answery);
-	String ac = x1.getText().toString();
-	String bc = y1.getText().toString();
-	String cc = c1.getText().toString();
-	String dc = x2.getText().toString();
-	String ec = y2.getText().toString();
-	String fc = c2.getText().toString();
-	// An empty field yields an empty string, so these tests send any blank input to the toast in
+	String ac = fieldText(R.id.x1);
+	String bc = fieldText(R.id.y1);
+	String cc = fieldText(R.id.c1);
+	String dc = fieldText(R.id.x2);
+	String ec = fieldText(R.id.y2);
+	String fc = fieldText(R.id.c2);
+	// An empty field yields an empty string, so this test sends any blank input to the toast in
 	// the final else branch.
-	if(ac != null && !ac.equals("") && bc != null && !bc.equals("") && cc != null && !cc.equals("") && dc != null && !dc.equals("") && ec != null && !ec.equals("") && fc != null && !fc.equals("")){
+	if(!anyBlank(ac, bc, cc, dc, ec, fc)){
 		// Integer.valueOf throws NumberFormatException for text that is not a whole number within
 		// int range, such as "1.5", and nothing here catches it.
-		Integer a = Integer.valueOf(x1.getText().toString());
-		Integer b = Integer.valueOf(y1.getText().toString());
-		Integer c = Integer.valueOf(c1.getText().toString());
-		Integer d = Integer.valueOf(x2.getText().toString());
-		Integer e = Integer.valueOf(y2.getText().toString());
-		Integer f = Integer.valueOf(c2.getText().toString());
+		Integer a = Integer.valueOf(ac);
+		Integer b = Integer.valueOf(bc);
+		Integer c = Integer.valueOf(cc);
+		Integer d = Integer.valueOf(dc);
+		Integer e = Integer.valueOf(ec);
+		Integer f = Integer.valueOf(fc);
 		// With a = b = c and d = e = f, both d·b − a·e and d·c − a·f equal d·a − a·d = 0, so the
 		// solve below would give 0/0.
 		if(a.equals(b)&&b.equals(c)&&d.equals(e)&&e.equals(f)){
@@ -145,6 +139,20 @@
 	}
 	}
 
+private String fieldText(int id){
+	TextView field = (TextView)findViewById(id);
+	return field.getText().toString();
+}
+
+private boolean anyBlank(String... values){
+	for(String value : values){
+		if(value == null || value.equals("")){
+			return true;
+		}
+	}
+	return false;
+}
+
 public void show(String yCoefficient,String rightSide,String cOverA,String a,String b,String c,String d,String e,String f){
 	Intent showme = new Intent(getApplicationContext(),methodeshower.class);
 
